The multi-choice screen lets a user tick any number of options, and the screen that opens it has no way to say that a post field accepts only a few. Let the caller pass an optional integer extra, postMaxCount, giving the most options that may be ticked. At that number, a tap on a further option should do nothing, while unticking still works. With a limit set, the header should show how many are ticked out of how many allowed. Options ticked on opening stay ticked even if they exceed the limit. Without the extra, or with zero or less, the screen behaves as it does today.

The row tap handler takes the ViewHolder from the row's tag, calls toggle on its checkbox and writes the resulting state into the item's "is_selected" entry. Nothing stands between the tap and the toggle, so every option under a section can be ticked. onCreate reads postTvId, postKey and postIds from the extras, and none of these says how many choices the field can take. A caller with a field that holds three values can only find out afterwards that the user picked six, when the picking screen is already gone.

The limit belongs to the field being filled in, so the caller has to supply it. An extra read beside the others fits how this screen is already configured. I read it with getInt, and the comment above postTvId already records that getInt yields 0 when the key is absent. That makes 0 the natural value for no limit. HousePublishActivity starts this screen through an intent, and it presumably does not send such an extra yet, so it keeps unlimited ticking and the plain title. A negative value would make no sense as a limit, so I treat it the same as zero.

The check goes before the toggle. I could let the checkbox flip and then flip it back, but that would make the row flicker and leave a moment when the checkbox and the model disagree. I take the row's current state from "is_selected" in items, because that is what the rows are redrawn from and what the count is based on. The tap is refused only when a limit is set, the row is not ticked and the number already ticked is at or above the limit. Unticking therefore always goes through, and a user who has reached the limit can swap one choice for another.

A refused tap with no visible reason would look like a broken screen, so the user needs to see the limit. A toast would need a new message, and its text belongs in the string resources, which would spread this beyond one screen's code. The header title is already there, and a count such as "(2/3)" needs no words to translate. I append it to the existing house_post_common_header_title string only when a limit is set, so the unlimited title stays exactly the string it is now.

The order inside initViews matters for this. At present the title is set before items is loaded, and items is static, so counting at that point would read either null or the list of an earlier screen. I set the title after loadItems has returned, and again after each tap that changes the model. The count is worked out from the list each time instead of being kept in a separate counter, since a counter could drift from the flags and the list is short enough to walk on every tap.

Suppose the extras carry postMaxCount 2 and postIds "2,5", and both values exist in the section. Under the present lines the extra is ignored, the title is plain, and tapping the row with value "7" ticks it, giving three ticked rows. Under the new lines the title ends in "(2/2)" on opening and the tap on "7" returns before the toggle. Tapping "5" unticks it and the title ends in "(1/2)". Tapping "7" now ticks it and the title is back at "(2/2)".

The awkward case is a preselection larger than the limit, say postIds "2,5,7" with a limit of 2. Dropping one of them would silently discard something the user chose earlier, and there is no good rule for which one to drop. I keep all three ticked and show "(3/2)". No further row can be ticked until the count falls below 2. The consequence is that leaving straight away still hands back three values, so the limit restrains new ticks and does not repair old ones.

A test should pin down the missing extra, where the title has no suffix and any number of rows can be ticked. It should also cover a tap at the limit, which must leave both the checkbox and "is_selected" unchanged, then an untick followed by a new tick, and the oversized preselection. The comment at the top says that row taps flip the checkbox, which is no longer true in every case, so I adjust it and mention the new extra there.

@@ -2,9 +2,10 @@
  * Presents a checklist of options for one post field and returns the ticked ones to the caller as
  * the activity result. The options are read from the raw post XML resource, under the section
  * named by postKey. onCreate reads postTvId, postKey and the comma-separated preselected postIds
- * from the extras, then initViews loads the items and binds the adapter. Row taps flip the
- * checkbox and write "1" or "0" into the shared static items list, and the static adapter draws
- * each row from that same list. The header back button and the hardware back key both go through
+ * from the extras, plus an optional postMaxCount, then initViews loads the items and binds the
+ * adapter. Row taps flip the checkbox and write "1" or "0" into the shared static items list,
+ * except that a tap which would tick more than postMaxCount rows is ignored. The static adapter
+ * draws each row from that same list. The header back button and the hardware back key both go through
  * submitSelection, which joins the ticked values and names and finishes with RESULT_OK.
  */
 package com.lanvavio.android.hk591new.ui;
@@ -58,6 +59,10 @@
      */
     private String postIds = "";
     private int tvId;
+    /**
+     * Most rows that may be ticked by tapping; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
                 tvId = bundle.getInt("postTvId");
                 postKey = bundle.getString("postKey");
                 postIds = bundle.getString("postIds");
+                // Optional; an absent key yields 0, which leaves the number of ticks unlimited.
+                maxCount = bundle.getInt("postMaxCount");
             }
         }
 
@@ -91,12 +98,12 @@
         });
 
         titleView = (TextView)findViewById(R.id.head_laout_title);
-        titleView.setText(context.getResources().getString(R.string.house_post_common_header_title));
 
         listView = (ListView)findViewById(R.id.list_view);
-        // The list must be loaded before the adapter is set, because getCount reads the static
-        // list.
+        // The list must be loaded before the title and the adapter are set, because updateTitle
+        // and getCount read the static list.
         items = loadItems();
+        updateTitle();
         adapter = new HousePostMultiAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -106,6 +113,13 @@
                 // The row's tag is the ViewHolder set in getView, so the handler reaches the
                 // checkbox without a view lookup.
                 HousePostMultiAdapter.ViewHolder viewHolder = (HousePostMultiAdapter.ViewHolder) view.getTag();
+
+                // At the limit a further row cannot be ticked, but a ticked row can still be
+                // unticked.
+                boolean ticked = items.get(position).get("is_selected").equals("1");
+                if (maxCount > 0 && !ticked && countSelected() >= maxCount) {
+                    return;
+                }
                 viewHolder.checkBox.toggle();
 
                 // The checkbox state after the toggle is mirrored into the model. getView redraws
@@ -113,8 +127,33 @@
                 // old state.
                 String isSelected = viewHolder.checkBox.isChecked() ? "1" : "0";
                 items.get(position).put("is_selected", isSelected);
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the header title. With a limit set, the ticked and allowed numbers follow it, for
+     * example " (2/3)".
+     */
+    private void updateTitle(){
+
+        String title = context.getResources().getString(R.string.house_post_common_header_title);
+        if (maxCount > 0) {
+            title += " (" + countSelected() + "/" + maxCount + ")";
+        }
+        titleView.setText(title);
+    }
+
+    private int countSelected(){
+
+        int count = 0;
+        for (Map<String, String> item : items) {
+            if (item.get("is_selected").equals("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
